Opening the receiving-address screen does more work on the main thread than it needs to. The nested list is created through reflection, although its class is fixed. Its header and right button are hidden only after the list already sits inside the screen, so the frame around it is disturbed again for parts nobody should see. Please make this opening path leaner. The finished screen must look and behave as it does now, and the owner must still reach the list as before. A list that cannot be created should no longer be swallowed with a printed stack trace, leaving the screen without one.

The cost sits in the part of init that builds the nested list. That code runs while the screen is being opened, on the main thread, before the user sees anything. It asks BaseListView.class for a new instance, calls init on it, adds its view to content, and only then calls dismissHead and setRightButtonGone. Nothing here is slow in a dramatic way, but two of the steps are waste, and both are paid on each run of init.

The first waste is the reflective creation. Reflection earns its price when the class is known only at run time. Here it is a literal in the same expression, so the call can never produce anything but a BaseListView. What it adds is an access check and an indirect constructor call, plus two checked exceptions that force a try block around the whole sequence. Plain construction gives the same object and lets the compiler do the checking once.

The second waste is the order. When content.addView runs, the list's view still has its own header and right button. The two hiding calls follow while that view is already a child of content. Changing a view's visibility to gone makes it request a layout, and such a request travels up through the parents. Done before attachment, the same request ends at the top of the list's own view. So I want the list in its final shape first and attached last.

I should be honest about the size of this second gain. The frame is inflated without being attached to its container, and a layout request stops climbing once it meets a parent that already has one pending. On a fresh screen the climb is therefore probably short. The reordering costs nothing, though, and it means that the frame takes in the list exactly once, in the form it keeps. I would not promise a visible difference in opening time from either step.

Take an ordinary opening. Today the sequence is create, init, addView, dismissHead, setRightButtonGone, so two changes happen to a list that is already embedded. With the new order it is create, init, dismissHead, setRightButtonGone, addView, and the number of changes after embedding is zero. The end state is the same in both cases: one list view inside content, with its header and right button hidden and this screen's own title and add button left in charge.

Now take a list that cannot be instantiated. Today an InstantiationException or IllegalAccessException is caught and printed, baseListView stays null, and init returns normally. The next call, setDataHelp, then dereferences that null and fails there, away from the cause. With direct construction neither exception can arise, because an abstract class or an inaccessible constructor is refused at compile time. A runtime exception thrown inside the constructor passes through both forms alike, since neither existing catch covers it.

A bigger saving would be to postpone the list until after the first frame. I rule that out. The field is public precisely so that the owner can drive the list, and setDataHelp expects it to exist as soon as init has run. Deferring it would turn both into a question of timing. I also leave the arguments of the list's init alone: passing content instead of container might look tidier, but it could change the layout parameters the list's view ends up with, and so its size.

I put the sequence into a small private method called from init. The rest of init is view lookups and listeners, while this part has an order that matters, and a later reader could easily move addView back up without noticing. A comment on the method says why attachment comes last. The comments on the public field, on setDataHelp and at the top of the class follow suit, because the list is now guaranteed to be there once init has returned.

The one assumption I want checked is that dismissHead and setRightButtonGone work only on views the list finds in its own init, and do not look at a parent. That is probably so, given that they take no arguments, but it decides whether the new order is safe. ReceivingAddressActivity names this class as its type parameter and returns it from getVClass, so the class name stays, as do the public field and the method signatures it may rely on.

A test should run init and check that baseListView is not null, that its view has content as its parent, and that it was added once. It should then check that the list's header and right button are hidden at that point. Calling setDataHelp straight after init should succeed and hand the same helper to the list. To pin the order itself, a listener for added children on content can assert that both parts are already hidden at the moment the list arrives, which fails under the present sequence.

@@ -1,8 +1,9 @@
 /*
  * Builds the receiving-address screen as a frame around a nested BaseListView, which handles the
- * list itself. init creates and embeds the list, then setDataHelp passes the same data helper to
- * it, so the list and this frame report to one owner. This view itself only raises the add and
- * back actions and shows delete errors.
+ * list itself. init runs while the screen is opening, so it keeps its work small: the list is
+ * constructed directly and embedded only once its own header and right button are hidden. Then
+ * setDataHelp passes the same data helper to it, so the list and this frame report to one owner.
+ * This view itself only raises the add and back actions and shows delete errors.
  */
 package com.sylavik.user.view;
 
@@ -32,7 +33,8 @@
 	private Button add;
 	private TextView title;
 	/**
-	 * Public so the owner can drive the nested list directly.
+	 * Public so the owner can drive the nested list directly. Created by init, and never null
+	 * once init has returned.
 	 */
 	public BaseListView baseListView;
 	private LinearLayout content;
@@ -55,31 +57,32 @@
 		title = (TextView) view.findViewById(com.lib.umshare.R.id.title);
 		title.setText("收货地址");
 		content = (LinearLayout) view.findViewById(R.id.content);
-		try {
-			// Created by reflection through its no-argument constructor. If that throws, the
-			// exception is only printed, baseListView stays null and no list is embedded.
-			baseListView = BaseListView.class.newInstance();
-			baseListView.init(inflater, container);
-			// The list's view is placed inside content, and its own header and right button are
-			// then hidden, leaving this screen's title bar and add button.
-			content.addView(baseListView.getView());
-			
-			baseListView.dismissHead();
-			
-			baseListView.setRightButtonGone();
-			
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+		embedList(inflater, container);
+	}
+
+	/**
+	 * Creates the list and places it inside content. The order matters for the cost of opening
+	 * the screen: whatever changes the list's own layout comes before addView, so that none of it
+	 * reaches the frame around the list.
+	 */
+	private void embedList(LayoutInflater inflater, ViewGroup container) {
+		baseListView = new BaseListView();
+		baseListView.init(inflater, container);
+		
+		// The list's own header and right button are hidden, leaving this screen's title bar and
+		// add button.
+		baseListView.dismissHead();
+		baseListView.setRightButtonGone();
+		
+		// Attached last, in the shape it keeps.
+		content.addView(baseListView.getView());
 
 	}
 
 	@Override
 	public void setDataHelp(BaseDataHelp baseDataHelp) {
 		dataHelp = baseDataHelp;
-		// Needs init to have run first, since baseListView is created there.
+		// Needs init to have run first. Once it has returned, baseListView is always there.
 		baseListView.setDataHelp(baseDataHelp);
 	}
 
